Tapping the setup row can lead nowhere. When the helper app is believed to be present but Android has no launch intent for it, for example because it was removed or disabled in the meantime, the tap does nothing at all. When the app is missing and the device can open neither the store link nor the download page, the tap throws. A store that is present but hidden from our queries is also skipped. Each tap should take the user to the best page the device can open, ending at the install page, and should never crash for lack of one.

The branch for hasPermission && !enabled asks the package manager for a launch intent and starts it only if it is not null. The comment there admits the consequence: with a null result nothing starts. From the user's side that is a dead row. The branch for !hasPermission does better, since it checks the market link with resolveActivity and otherwise opens the download page. But that last startActivity call is unguarded, so a device with no app for web links gets an ActivityNotFoundException.

The null launch intent is not a purely theoretical case. The settings screen builds this action from values named isInstalled and isInstalled2, plus a context, so the flags are probably sampled when the row is drawn and can be out of date by the time it is tapped. Even with a correct flag, a disabled package, or one without a launcher entry, yields null. In all of these the install page is the sensible next stop: a removed app can be fetched again, and a store listing will probably offer to enable a disabled one.

The resolveActivity check has a subtler weakness. On newer Android versions package visibility rules can filter its answer, so it may return null for a store that startActivity would open perfectly well. Whether our manifest declares the matching queries still has to be checked, but the action should not depend on it. Starting the intent and catching ActivityNotFoundException asks the question that matters, namely whether this can be opened, and removes the gap between checking and starting. I could keep resolveActivity and add a second check before the download page, but that would extend the unreliable answer to one more link.

So I want two small private static helpers. tryStart starts an intent and returns true, or returns false when no activity is found. openInstallPage tries the market link and, if that fails, the download page. Both the launch branch and the !hasPermission branch can then end in the same place, without a second copy of the two links. I catch only ActivityNotFoundException: a SecurityException, or a context that may not start activities this way, points to a different fault and should stay loud.

Take enabled = false and hasPermission = true with a null launch intent. Under the present lines the inner condition is false and produce returns unit with nothing opened. Under the new lines the null sends us to openInstallPage, so the market link is tried first and the download page second. Now take enabled = false and hasPermission = false on a device where neither link has a handler. Today resolveActivity gives null, the download page is started and the exception escapes from produce. Afterwards both attempts return false and produce returns unit normally.

That last case ends in silence, which I accept. There is no page left to show, and a message would need wording that belongs with the screen's own texts, not here. What must not move is the order of the branches. enabled && !hasShizuku still goes to ShizukuShell.requestPermission() before anything else, even when hasPermission is false, and enabled with both flags true still matches no branch. A launch intent that works is still started exactly once, with no install page behind it. The class comment should also mention the install page as a fallback, since that becomes part of what kind 1 does.

A test with a fake Context should pin down the sequence of started intents: only the launch intent when it works, the market link when the launch intent is null or its start throws ActivityNotFoundException, then the download page when the market link throws as well, and no exception when everything fails. One more case should set enabled = true with both other flags true and expect no started intent, so that the new fallback cannot leak into the finished state.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,7 +8,8 @@
 
 /**
  * Action for the Shizuku setup steps. Kind 0 runs the screen's shizuku and permission actions;
- * kind 1 opens the matching screen from a Context.
+ * kind 1 opens the matching screen from a Context, with the install page as the fallback when the
+ * installed app cannot be opened.
  * Partial: kind 1 (the settings screen's Shizuku row, SettingsScreenContent3 variant 5); kind 0,
  * whose screen state no built file makes, waits in src/unbuilt.
  */
@@ -25,6 +27,28 @@
         this.hasShizuku = hasShizuku;
         this.hasPermission = hasPermission;
         this.context = context;
+    }
+
+    /** Opens the store page, or the download page when no store app can be started. */
+    private static void openInstallPage(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=moe.shizuku.privileged.api"));
+        if (!tryStart(context, intent)) {
+            // no store app, fall back to the download page
+            tryStart(context, new Intent("android.intent.action.VIEW", Uri.parse("https://shizuku.rikka.app/download/")));
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it. resolveActivity is not
+     * asked first, because package visibility can hide an app that startActivity would still open.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -45,20 +69,13 @@
                     ShizukuShell.requestPermission();
                 } else if (hasPermission && !enabled) {
                     // getLaunchIntentForPackage returns null when the package is not installed,
-                    // and then nothing starts.
+                    // is disabled or has no launcher entry, and then the install page opens.
                     Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api");
-                    if (launchIntentForPackage != null) {
-                        context.startActivity(launchIntentForPackage);
+                    if (launchIntentForPackage == null || !tryStart(context, launchIntentForPackage)) {
+                        openInstallPage(context);
                     }
                 } else if (!hasPermission) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=moe.shizuku.privileged.api"));
-                    // resolveActivity is null when no app handles the market URI.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        // no store app, fall back to the download page
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://shizuku.rikka.app/download/")));
-                    }
+                    openInstallPage(context);
                 }
                 return unit;
         }
